RisetRequest deserialization always drives the decoder through the index loop, asking for each element's index until DECODE_DONE. It never checks whether the decoder can deliver the structure in declaration order. CompositeDecoder exposes that capability, and formats that offer it expect serializers to read the elements straight through without index lookups. I want the rise/set request to honour that mode. When the decoder promises ordered delivery, the model and planet should be read directly. Every other decoder, JSON included, must behave exactly as today: elements in any order, and the seen mask passed on as before.

Today deserialize opens the structure and walks a loop. On each pass it calls decodeElementIndex, dispatches index 0 to the nested FavoriteModelSerializer and index 1 to decodeIntElement, and ORs 1 or 2 into a seen mask. After DECODE_DONE it closes the structure and hands the mask, the model and the planet to the RisetRequest constructor. From the way RisetRequest reports missing fields against a required mask of 3, it probably checks that mask and throws when either element never arrived. That design suits JSON, where keys come in any order and may be absent.

The gap is that the serializer never asks the decoder whether it decodes sequentially. CompositeDecoder.decodeSequentially lets a format declare that every element will come in declaration order. A caller that gets true may then skip decodeElementIndex and call the element decoders with indices 0, 1, and so on. This class ignores that answer, so an ordered format is still driven through the index protocol. The serializer also stays out of step with the contract the rest of the kotlinx machinery follows. For a compact binary format the index lookups are pure overhead, because the order is already fixed.

The change belongs inside deserialize, not in the constructor or in write. Encoding is unaffected: serialize still brackets RisetRequest.write with beginStructure and endStructure, and the element order it writes already matches the order the sequential path reads. Only decoding changes. There, beginStructure and endStructure stay in deserialize, so both paths share one open and one close.

I split the body into two private static helpers, and deserialize picks between them on decodeSequentially. decodeByIndex holds the existing loop unchanged, including the recovery of a previous model for repeated elements and the UnknownFieldException for stray indices. decodeInOrder reads element 0 through FavoriteModelSerializer with null as the previous value, since nothing was decoded before it. It then reads element 1 as an int and builds the request with the mask 1 | 2. Writing the mask as the two bits the loop uses keeps the link to seen |= 1 and seen |= 2 obvious. Both helpers can be static because descriptor is a static field and they touch no instance state.

I considered one alternative. I could keep a single loop and feed it a synthetic index sequence when decoding is sequential. But that mixes two contracts in one loop and makes the DECODE_DONE condition depend on a counter instead of the decoder. Two small methods read more plainly and leave the index path untouched. That matters because the JSON behaviour is what saved widget requests probably depend on.

Take the edge cases one at a time. In sequential mode both elements are always delivered, so setting the full mask there is correct rather than optimistic. A format that returned true but then ran short would fail inside its own decodeIntElement, not here. A decoder that returns false is the default for CompositeDecoder and is what JSON does. For such a decoder, deserialize goes into decodeByIndex and does exactly the same thing as today. It still yields seen = 1 and planet 0 when only the model appears, which the constructor then rejects. endStructure is called exactly once on either path, after the helper returns. If a helper throws, endStructure is skipped, as it is today when the loop throws.

Here are two examples. A JSON input {"planet":4,"model":{…}} returns indices 1 then 0 from decodeElementIndex under both the old and the new code. planet becomes 4, the model is decoded, and seen ends at 3. A decoder that answers true to decodeSequentially behaves differently. Under the old code it still receives decodeElementIndex calls, which are legal but redundant. Under the new code it never receives them: it is asked for element 0's model and element 1's int, and the request is built with mask 3 and the planet it supplied.

The comments need to follow the code. The file header currently says decoding accepts the two elements in any order, and that is now true only of the index path. So I reword it to cover sequential decoders first. The "input with only model" example stays beside the loop's return, where it still holds. The endStructure call moves from the loop's tail into deserialize, so I drop it from decodeByIndex. The comment on the previous model and the one on the planet default stay with the loop, where they remain accurate.

A test should pin down two things. First, a JSON round trip and a JSON input missing planet must give the same outcomes as now. Second, a hand-built CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called must yield a request whose model and planet come from element indices 0 and 1. That second test also checks that the mask handed to the constructor satisfies the required value of 3.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RisetRequest through kotlinx.serialization, embedding the whole FavoriteModel
- * as a nested structure at element 0 and the planet as an int at element 1. Decoding accepts the
- * two elements in any order, tracks which arrived in a bit mask and passes the mask and the values
- * to RisetRequest's constructor. Encoding brackets RisetRequest.write with beginStructure and
+ * as a nested structure at element 0 and the planet as an int at element 1. Decoders that report
+ * sequential decoding are read in declaration order with both bits of the mask set; for the others
+ * decoding accepts the two elements in any order, tracks which arrived in a bit mask and passes
+ * the mask and the values to RisetRequest's constructor. Encoding brackets RisetRequest.write with beginStructure and
  * endStructure on the shared static descriptor.
  */
 package unnamed;
@@ -48,6 +49,30 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Decoders that promise declaration order are read straight through; the rest are asked
+        // for each element's index, so either element may arrive first.
+        RisetRequest request = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        input.endStructure(descriptor);
+        return request;
+    }
+
+    /**
+     * Reads model then planet at their element positions without asking for indices, for
+     * decoders whose decodeSequentially promises every element in declaration order.
+     */
+    private static RisetRequest decodeInOrder(CompositeDecoder input) {
+        // No earlier model exists in this mode, so null is the previous value.
+        FavoriteModel model = (FavoriteModel) input.decodeSerializableElement(descriptor, 0, FavoriteModelSerializer.INSTANCE, null);
+        int planet = input.decodeIntElement(descriptor, 1);
+        // Both elements are always delivered here, so both seen bits are set.
+        return new RisetRequest(1 | 2, model, planet);
+    }
+
+    /**
+     * Asks the decoder for each element's index until DECODE_DONE, accepting model and planet in
+     * any order and recording in the seen mask which of them arrived.
+     */
+    private static RisetRequest decodeByIndex(CompositeDecoder input) {
         FavoriteModel model = null;
         // Remains 0 if planet is absent; the mask, not the value, shows whether it was read.
         int planet = 0;
@@ -68,7 +93,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         // For example, input with only model yields seen = 1 and planet 0.
         return new RisetRequest(seen, model, planet);
     }
